Sending a like, a dislike or a read mark always builds a full result object from the server's reply, even when the caller only wants the action sent. These calls go out repeatedly while someone reads, so that parsing is wasted work. Callers that don't need the result should be able to send the same requests without it. Failed HTTP replies must still surface as errors, and the existing calls must stay as they are.

like and dislike are both typed as an Observable of LikeFeedResultBean, and syncExternalFeed as an Observable of SyncExternalFeedBean. The declared type is what tells Retrofit to run the reply through the converter, so every call pays for reading the body, parsing it and allocating a bean. All three are actions more than queries: the caller sends a newsId, with an emo for the first two, and may have no use for the answer. They probably fire many times in a reading session, often while a list is scrolling, which is a poor time to create garbage.

Retrofit already has a cheap path for this. When the body type is Void, its built-in converter closes the body without reading it and yields null, and the registered JSON converter is never consulted. So I declare a second method for each action with the same path and the same parameters, typed Observable<Void>. I can't retype the existing methods, because any caller that reads the bean would stop compiling. A request flag asking the server for a shorter reply is also out, since that would change the protocol.

The other candidate type is Observable<Response<Void>>. It would skip parsing too, but a non-2xx reply would then arrive as an ordinary value. A caller moving over from syncExternalFeed with only an error handler would silently lose its failures. With plain Void, a 500 still reaches onError just as it does for the bean methods, so the move is safe for HTTP errors.

Take newsId 42, emo 1 and an empty map. Today like requests /api/hudong/v2/like?newsId=42&emo=1, and a 200 reply is parsed into a LikeFeedResultBean. likeIgnoreReply requests exactly the same URL, and a 200 reply gives one null followed by completion. If that 200 carries a malformed body, like most likely ends in a converter error, while the new call completes normally because nothing looks at the body. The same goes for a failure code the server places inside a 2xx body. I spell that out in the comments, along with the null item, since a subscriber that dereferences it would crash. The bytes may still cross the network; what goes away is the parsing and the bean.

The saving only appears once callers that ignore the result switch over, which is separate work. It still has to be checked that nothing implements this interface by hand, for example a test fake, as it would need the three extra methods. A test against a mock server should pin down that each pair sends an identical path and query, that a 200 with a non-JSON body emits a single null and completes, and that a 500 arrives as an error.

@@ -151,6 +151,15 @@
     @GET("/api/hudong/v2/like")
     Observable<LikeFeedResultBean> like(@Query("newsId") long newsId, @Query("emo") int emo, @QueryMap Map<String, String> params);
 
+    /**
+     * The request matches like, but the reply body is closed unread instead of being parsed, for
+     * callers that only send the action. A 2xx reply emits a single null and completes; a non-2xx
+     * reply is still a stream error. A failure reported inside a 2xx body goes unnoticed, so call
+     * like when the result matters.
+     */
+    @GET("/api/hudong/v2/like")
+    Observable<Void> likeIgnoreReply(@Query("newsId") long newsId, @Query("emo") int emo, @QueryMap Map<String, String> params);
+
     @GET("/api/news/v1/like_count")
     Observable<FeedLikeCountBean> getLikeCount(@Query("newsId") long newsId, @QueryMap Map<String, String> params);
 
@@ -163,6 +172,15 @@
     //hudong api
     @GET("/api/hudong/v2/dislike")
     Observable<LikeFeedResultBean> dislike(@Query("newsId") long newsId, @Query("emo") int emo, @QueryMap Map<String, String> params);
+
+    /**
+     * The request matches dislike, but the reply body is closed unread instead of being parsed,
+     * for callers that only send the action. A 2xx reply emits a single null and completes; a
+     * non-2xx reply is still a stream error. A failure reported inside a 2xx body goes unnoticed,
+     * so call dislike when the result matters.
+     */
+    @GET("/api/hudong/v2/dislike")
+    Observable<Void> dislikeIgnoreReply(@Query("newsId") long newsId, @Query("emo") int emo, @QueryMap Map<String, String> params);
 
 
     /**
@@ -199,6 +217,15 @@
     @GET("/api/news/v1/mark4read/app")
     Observable<SyncExternalFeedBean> syncExternalFeed(@Query("newsId") long newsId, @QueryMap Map<String, String> params);
 
+    /**
+     * The request matches syncExternalFeed, but the reply body is closed unread instead of being
+     * parsed, for callers that only send the read mark. A 2xx reply emits a single null and
+     * completes; a non-2xx reply is still a stream error. A failure reported inside a 2xx body
+     * goes unnoticed, so call syncExternalFeed when the result matters.
+     */
+    @GET("/api/news/v1/mark4read/app")
+    Observable<Void> syncExternalFeedIgnoreReply(@Query("newsId") long newsId, @QueryMap Map<String, String> params);
+
 
     /**
      * This is a form-encoded POST: newsId, fields and the map entries make up the body, and the
